When the share dialog is handed a single share entry, it makes one copy per platform, and those copies quietly lose the entry's icon type and both rich-text strings: they come back as 0 and null. Entries taken straight from a fetched result keep those values, so the same content behaves differently depending on how the dialog was opened. A per-platform copy should carry everything from the entry it was made from, with only the platform type replaced, so formatted text and the chosen icon style survive whichever way the dialog is opened.

The copy constructor `QueenShareInfo(QueenShareInfo info, String shareType)` sets `type` from its argument. It then copies `url`, `title`, `content`, `url` a second time, and `icon` from `info`. It never touches `icon_type`, `rte_content` or `android_rte_content`, so those stay at the Java defaults of 0, null and null. The Javadoc above it says exactly this: icon_type and the two rich-text fields keep their defaults. So the behaviour is deliberate in the sense that the comment records it, but it does not fit how the class is used.

As I understand the program, the share dialog builds its per-platform entries in one of two ways. It either uses the entries from a fetched result directly, or it takes one supplied entry, assigns a default icon URL to it, and returns `new QueenShareInfo(info, type)` for each platform. In the first path every field survives, including the icon type and both rich-text strings. In the second path those three fields are wiped. The same share content therefore reaches the platform cells and the share helpers with different data depending only on which path the dialog took. That is a real inconsistency, and it is the cause of the problem: the copy constructor drops fields it has no reason to drop.

The Parcel round trip shows what the class considers its full state. `writeToParcel` and the Parcel constructor move all eight fields: title, type, content, url, icon, icon_type, rte_content and android_rte_content. An entry sent through a Parcel keeps its icon type and rich text, while an entry cloned for a platform does not. A copy that is only supposed to change the platform type should keep at least as much as a serialization round trip does.

Here is a concrete example. Suppose the supplied entry has title "A", content "B", url "u", icon "i", icon_type 2, rte_content "r" and android_rte_content "ar", and the dialog clones it for type "wechat". Today the copy holds title "A", type "wechat", content "B", url "u" and icon "i", but icon_type 0, rte_content null and android_rte_content null. After the fix, the copy also holds icon_type 2, rte_content "r" and android_rte_content "ar", and only the type differs from the source. If the source already has the defaults (icon_type 0 and both strings null), the result is identical before and after. Callers that never set those fields therefore see nothing new.

I considered two other routes. The first is to leave the constructor alone and have the dialog copy the three fields after cloning. That would put knowledge of this class's fields into another class, and the next field added would be forgotten there too. The second is to build the copy by writing the source into a Parcel and reading it back, then overwriting `type`. That reuses the complete field list, but it needs a Parcel obtained and recycled for every platform just to copy eight plain fields. It is heavier than the problem warrants and less readable. Assigning each field directly inside the constructor is the simplest option, and it keeps the copy logic where the fields are declared.

While I am rewriting the body, the duplicated `url = info.url;` goes away. Assigning it twice is harmless, but it is exactly the kind of noise that hid the missing fields. I order the assignments the way the fields are declared and the way the Parcel methods handle them: title, type, content, url, icon, icon_type, rte_content, android_rte_content. Anyone comparing the copy constructor with the Parcel code can then check at a glance that all fields are covered.

The Javadoc has to change because it currently promises the opposite of the new behaviour. It will say that every field comes from `info` except `type`, which is replaced by `shareType`. It will also say that the icon type and both rich-text strings now travel with each copy, just as they do through a Parcel. The file header still describes the dialog cloning a supplied entry once per platform, which remains true, so it needs no change.

On edge cases: a null `info` already throws a NullPointerException on the first field access today, and that stays the same. I am not adding a guard, because that is a separate concern and callers always pass an existing entry. Both strings are copied by reference, and that is fine because Java strings are immutable. `icon_type` is a primitive, so it is copied by value. Nothing about the Parcel layout changes, so data already parceled or passed between components reads back exactly as before. The two other public constructors are untouched.

The callers' code does not change: the dialog still calls the same two-argument constructor with the same arguments. What a caller can observe is that per-platform copies now carry non-default `icon_type`, `rte_content` and `android_rte_content` values whenever the source has them. Any share code that reads the rich-text fields, probably when it builds the text sent to a platform, will start seeing real content in the cloned path instead of null. That is the intended outcome, but it is the one behaviour change worth checking by hand on a platform that renders rich text.

A unit test should build a source entry with every field set to a distinct non-default value, clone it with a new type, and assert two things: each field except `type` equals the source, and `type` equals the argument. A second assertion should write both the source and the clone to a Parcel, read them back, and check that they agree on every field except `type`. That keeps the copy constructor and the Parcel code in step if a field is added later.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Builds the per-platform copy the dialog makes: title, content, url and icon come from info
-     * and type is replaced, while icon_type and the two rich-text fields keep their defaults.
+     * Builds the per-platform copy the dialog makes: every field comes from info except type,
+     * which is replaced by shareType, so the icon type and both rich-text strings travel with
+     * each copy just as they do through a Parcel.
      */
     public QueenShareInfo(QueenShareInfo info, String shareType) {
+        title = info.title;
         type = shareType;
-        url = info.url;
-        title = info.title;
         content = info.content;
         url = info.url;
         icon = info.icon;
+        icon_type = info.icon_type;
+        rte_content = info.rte_content;
+        android_rte_content = info.android_rte_content;
     }
 
     /**
